In the recommended circles view, the answer to a join is applied to whatever sits at the tapped row's position when it arrives. If the list is reloaded while a join is pending, another circle can be marked as joined and named in the toast, and the circle really being joined offers its button again. Each answer should affect only the circle it was sent for, wherever that is now shown. Its spinner should survive a reload, a failure should not undo a row already listed as joined, and the success toast should always name the joined circle, even when no row shows it.

A join starts in `ParticipateClickListener.onClick`, which reads `circleItems.get(position)`, sets the operating flag on that item, shows the spinner and calls `item.join`. When the answer comes, the callback puts the same `position` into `msg.arg1`. From that point the only link between the answer and the circle is a row number, and the handler trusts that row number to mean what it meant at the moment of the tap.

That trust is misplaced, because `circleItems` can be refilled in between. `CircleTrendsFragment` calls both `requestRecommendCircles` and `clearCircles` on this view, so the contents can change while a join is out. The handler's only defence is `circleItems.size() > position`, and the same test with `p` and `pos` for the failure messages. That catches a list that became too short. It does not catch a list of the same length holding other circles.

Take a list of A, B, C. The user taps join on B, so `position` is 1, and before the answer arrives the list becomes D, E, F. Under the present lines message 3 arrives with `arg1` equal to 1, the size 3 is greater than 1, the toast names E, and E's row is styled as joined. B is the circle that was joined and E was never touched. With the answer carrying B itself, the toast names B, no row matches B's id, and E keeps its join button.

A second example shows the other half of the problem. Start again from A, B, C with a join pending on B, and let the reload bring B, D, E. The spinner choice in `bindCircleItem` rests on `item.getUser().isOperating()`, and a reloaded B is probably a newly parsed object whose flag was never set. So row 0 offers the join button for B while B's first join is still out, and a second one can be sent. When the answer comes, position 1 is D, and D is shown as joined.

Both faults have one root: the pending join is recorded in things a reload throws away, namely a row number and a flag on an item object. I want it recorded under the circle's id. I keep a small list, `joiningCircleIds`, beside `circleItems`. The click adds the id before the request goes out, and the answer removes it. A binding asks that list whether to show the spinner, so it no longer matters which object represents the circle.

The answer then has to carry its circle. The messages already use `obj` for the error code or the ready-made refusal text, so I wrap both in a little `JoinReply` holding the `CircleItem` and a text. Success carries a null text, message 4 the error code and message 5 the refusal message. `arg1` is no longer needed for joins. The `what` values keep their meanings, so the shape of the handler stays as it is.

I considered keeping the position and comparing the id at that position before acting. That would stop the wrong row from being marked, but in the second example B has moved from row 1 to row 0, so its answer would be dropped and the row left in the wrong state. Ignoring reloads while a join is pending would also work on paper, but it would hold back a fresh list for the sake of one button. Looking the circle up by id when the answer arrives solves the case where it moved as well as the case where it vanished.

The lookup goes into one method, `finishJoin`, used by all three join messages. It drops the id from the pending list, clears the operating flag on the item that was tapped, and walks the rows that exist. Walking `contentLayout.getChildCount()` rather than `circleItems.size()` matters, because the item list may hold more entries than there are rows. If the circle has slid to the fourth place in a new list, there is no row to restyle, and asking for the child at that index would give null and crash on `getTag`.

On failure the present lines always call `showJoinButton` for the position. Once a reload is taken into account, that is too blunt: the new list may already report the circle as joined, for instance through another device, and a late error should not turn that row back into a button. So after the id is dropped, a failed row is styled by the same choice that binding makes: joined first, then pending, then the button. I pull that choice out into `showParticipateState` so both paths share it. This assumes `join` does not leave its item marked as joined when it fails, which still has to be checked in `CircleItem`.

The button listener changes with this. It takes the `CircleItem` it was bound for instead of a position, and `showJoinButton` passes that item through. After a failure following a reload, the button is bound to the item now in the list and not to the old one, so a retry works on current data. The divider logic in `bindCircleItem` does not depend on any of this, and the method keeps its `position` parameter.

One thing the user will notice is the success toast. Today it sits inside the size check, so if the view was cleared before the answer came, the join succeeds silently. The failure toasts and the refusal dialog are outside the corresponding checks and appear anyway. With the circle in hand there is no reason to stay quiet, so the toast is shown on every success and takes its name from the circle that was joined.

Clearing the view must not forget pending ids. The request is still out, and if a list is shown again before the answer, the circle should come back with its spinner. The cost is that the spinner now lives until `onResult` is called, where a reload used to reset it by accident. I expect `CircleItem.join` to report every outcome, including network failures, but that is worth confirming. I also leave the `setOperating` calls on the tapped item in place, since other code probably reads that flag, even though this view now decides by id.

Threading needs no extra care. The id is added in a click and removed in the handler, which in practice both run on the main thread, while the join callback only builds a message and sends it. Even if `join` answered at once, the id is already in the list, because it is added before the call. Ordinary use without a reload gives the same result as before: A, B, C with a join on B shows the spinner in row 1, then the toast for B and the joined style in row 1.

A test should hold a join callback open, swap the list, and then answer. The cases worth pinning are these: a list without the circle, where no row changes and the toast still names it; a list with the circle in another row, where that row spins and then settles; the circle at the fourth place, where nothing crashes; a failure after the new list reports it as joined, where the row stays joined; and a view cleared before success. Two joins pending at once, answered in reverse order, should each settle their own row.

@@ -4,8 +4,8 @@
  * callback and handed to the handler, which renders them with showCircles, or falls back to the
  * JSON cached in preferences when a reply fails or is empty. A join click marks the item as
  * operating, shows a spinner and calls CircleItem.join; its result comes back to the handler as
- * message 3, 4 or 5, keyed by row position, to restyle that row. Row k of contentLayout shows
- * circleItems.get(k).
+ * message 3, 4 or 5, carrying the circle it was sent for, to restyle the row that shows that
+ * circle by then, if there is one. Row k of contentLayout shows circleItems.get(k).
  */
 package cn.dradaria.neoshare.view;
 
@@ -62,9 +62,14 @@
     private LinearLayout lookMoreView;
     /**
      * Holds the whole list last shown, which may be longer than three; only the first three get
-     * rows. The message handlers index it by row position.
+     * rows.
      */
     private List<CircleItem> circleItems;
+    /**
+     * Ids of the circles whose join has been sent but not answered yet. Kept apart from
+     * circleItems, so a reload that replaces every item does not lose a pending join.
+     */
+    private final List<String> joiningCircleIds = new ArrayList<String>();
     /**
      * Receives onLoaded with the row count, or onLoadFailed when neither a fresh list nor a cached
      * one can be parsed.
@@ -74,8 +79,8 @@
     /**
      * Bound to the looper of the thread that creates the view, so service callbacks post here
      * rather than touching views. what values: 1 fresh list in obj, 2 use the cache, 3 join
-     * succeeded, 4 join failed with the error code in obj, 5 join refused with a ready-made
-     * message in obj. arg1 carries the row position for 3 to 5.
+     * succeeded, 4 join failed, 5 join refused. For 3 to 5 obj is a JoinReply, whose text is the
+     * error code for 4 and a ready-made message for 5.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,26 +118,18 @@
                 }
                 break;
             case 3:
-            	// The size check skips the update if the list was replaced or shrunk while the
-            	// join was pending. The row view is found by the same index because rows and items
-            	// share positions.
-            	int position = msg.arg1;
-                if (circleItems.size() > position) {
-                    CircleItem circleItem = circleItems.get(position);
-                    ToastUtil.showMessage(XApplication.getContext().getString(R.string.join_circle_toast,
-                            circleItem.getCircleName()));
-                    // Clearing the flag stops bindCircleItem from choosing the spinner for this
-                    // item on a later rebind.
-                    circleItem.getUser().setOperating(false);
-                    showJoinedState((CircleViewHolder) contentLayout.getChildAt(position).getTag());
-                }
+                // The toast names the circle that was joined, whether or not a row still shows it.
+                JoinReply joined = (JoinReply) msg.obj;
+                ToastUtil.showMessage(XApplication.getContext().getString(R.string.join_circle_toast,
+                        joined.item.getCircleName()));
+                finishJoin(joined.item, true);
                 break;
             case 4:
-                String errorCode = (String) msg.obj;
-                final int p = msg.arg1;
+                JoinReply failed = (JoinReply) msg.obj;
+                String errorCode = failed.text;
                 // 1001 sends the user to log in, 900009 means the circle no longer exists, and any
-                // other code gets a generic failure toast. The row then returns to a clickable
-                // join button.
+                // other code gets a generic failure toast. The circle's row then drops its
+                // spinner.
                 if ("1001".equals(errorCode)) {
                     CommonUtils.handleLoginRequired(XApplication.getContext(), "addCurrentUserToCircle");
                 } else if ("900009".equals(errorCode)) {
@@ -140,25 +137,14 @@
                 } else {
                     ToastUtil.showMessageRes(R.string.join_failed);
                 }
-                // As in case 3, the index is checked because the list may have been replaced or
-                // cleared before the reply arrives.
-                if (circleItems.size() > p) {
-                    circleItems.get(p).getUser().setOperating(false);
-                    CircleViewHolder holder = (CircleViewHolder) contentLayout.getChildAt(p).getTag();
-                    showJoinButton(holder, p);
-                }
+                finishJoin(failed.item, false);
                 break;
             // Reached when a join is refused with 900006 and a duration. The row is reset first,
             // and the dialog's single button only closes it.
             case 5:
-                String info = (String) msg.obj;
-                final int pos = msg.arg1;
-                if (circleItems.size() > pos) {
-                    CircleItem item = circleItems.get(pos);
-                    item.getUser().setOperating(false);
-                    CircleViewHolder hd = (CircleViewHolder) contentLayout.getChildAt(pos).getTag();
-                    showJoinButton(hd, pos);
-                }
+                JoinReply refused = (JoinReply) msg.obj;
+                String info = refused.text;
+                finishJoin(refused.item, false);
                 // The dialog is attached to the foreground activity from AppManager, not to this
                 // view's context.
                 DialogUtils.newSingleButtonDialog(AppManager.getInstance().getCurrentActivity(), info,
@@ -367,14 +353,44 @@
                 R.string.circle_users_and_topics_num_desc, userNumber, topicsNumber);
         holder.descText.setText(desc);
 
-        // Joined takes priority over operating, so an item with both flags shows as joined.
-        // Otherwise a pending join keeps its spinner across rebinds.
+        showParticipateState(holder, item);
+    }
+
+    /**
+     * Ends the wait for one circle and restyles the row showing it now. The row is looked up by
+     * circle id, because the list may have been replaced or cleared since the click; when no row
+     * shows the circle, none is touched.
+     */
+    private void finishJoin(CircleItem requested, boolean succeeded) {
+        String circleId = requested.getCircleId();
+        joiningCircleIds.remove(circleId);
+        requested.getUser().setOperating(false);
+        // Only rows are searched: the list may be longer, and its other items have no view.
+        final int rowCount = contentLayout.getChildCount();
+        for (int k = 0; k < rowCount; k++) {
+            CircleItem item = circleItems.get(k);
+            if (TextUtils.equals(circleId, item.getCircleId())) {
+                CircleViewHolder holder = (CircleViewHolder) contentLayout.getChildAt(k).getTag();
+                if (succeeded) {
+                    showJoinedState(holder);
+                } else {
+                    showParticipateState(holder, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joined takes priority over a pending join. Otherwise a pending join keeps its spinner, even
+     * when a reload has replaced the item it was started from.
+     */
+    private void showParticipateState(CircleViewHolder holder, CircleItem item) {
         if (item.isJoined()) {
             showJoinedState(holder);
-        } else if (item.getUser().isOperating()) {
+        } else if (joiningCircleIds.contains(item.getCircleId())) {
             showJoiningState(holder);
         } else {
-            showJoinButton(holder, position);
+            showJoinButton(holder, item);
         }
 
     }
@@ -407,15 +423,15 @@
     }
 
     /**
-     * Binds a new ParticipateClickListener carrying this row's position each time, replacing any
+     * Binds a new ParticipateClickListener carrying this row's circle each time, replacing any
      * earlier one.
      */
-    private void showJoinButton(CircleViewHolder holder, int position) {
+    private void showJoinButton(CircleViewHolder holder, CircleItem item) {
         holder.participateButton.setText(R.string.participatein);
         holder.participateButton.setBackgroundResource(R.drawable.btn_border_operate);
         holder.participateButton.setTextColor(XApplication.getXResource().getColor(R.color.black));
         holder.participateButton.setVisibility(View.VISIBLE);
-        holder.participateButton.setOnClickListener(new ParticipateClickListener(position, holder));
+        holder.participateButton.setOnClickListener(new ParticipateClickListener(item, holder));
         holder.loadingImage.clearAnimation();
         holder.loadingImage.setVisibility(View.GONE);
     }
@@ -448,23 +464,37 @@
     }
 
     /**
-     * Remembers the row position and holder from bind time. The position indexes circleItems on
-     * click and is echoed back in arg1, so the handler finds the same row.
+     * One answered join as the handler receives it: the circle it was sent for and, unless it
+     * succeeded, the error code or the message to show.
+     */
+    private static final class JoinReply {
+        final CircleItem item;
+        final String text;
+
+        JoinReply(CircleItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Remembers the circle and holder from bind time. The circle travels back in the JoinReply, so
+     * the handler can find its row wherever it is by then.
      */
     final class ParticipateClickListener implements View.OnClickListener {
-        int position;
+        final CircleItem item;
         CircleViewHolder holder;
 
-        public ParticipateClickListener(int position, CircleViewHolder holder) {
-            this.position = position;
+        public ParticipateClickListener(CircleItem item, CircleViewHolder holder) {
+            this.item = item;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The flag is set before the request, so a rebind during the wait keeps showing the
-            // spinner.
-            CircleItem item = circleItems.get(position);
+            // The id is noted before the request, so a list shown during the wait keeps the
+            // spinner for this circle.
+            joiningCircleIds.add(item.getCircleId());
             item.getUser().setOperating(true);
             showJoiningState(holder);
             CircleItem.Callback callback = new CircleItem.Callback() {
@@ -494,17 +524,17 @@
                             }
                             forbiddenMsg = XApplication.getXResource().getString(
                                     R.string.join_circle_forbidden, forbiddenMsg);
-                            msg.obj = forbiddenMsg;
+                            msg.obj = new JoinReply(item, forbiddenMsg);
                             msg.what = 5;
                         } else {
-                            msg.obj = errorCode;
+                            msg.obj = new JoinReply(item, errorCode);
                             msg.what = 4;
                         }
                     } else {
                         // A null or empty error code means the join succeeded.
+                        msg.obj = new JoinReply(item, null);
                         msg.what = 3;
                     }
-                    msg.arg1 = position;
                     msg.sendToTarget();
                 }
             };
